The chat and share helpers promise to quietly do nothing when the sender id is unusable. But an all-digit sender id too long to fit in a long still throws NumberFormatException out of every entry point, which can crash the calling screen. Such ids should be rejected the same way as other bad ids.

Before building the sid, createConversationInfo checks the sender id from ThaLogin with TextUtils.isEmpty and TextUtils.isDigitsOnly. After that it calls Long.valueOf(senderId) twice, once inside Math.min and once inside Math.max. The digit check does not bound the length, so an id like "99999999999999999999" passes it. Long.valueOf then throws NumberFormatException. Nothing in the call chain catches it, so it escapes from sendMsgForPriLetter or from the share methods. For example, PersonalAdapter calls sendMsgForPriLetter directly from the adapter, so the exception probably lands in a click handler. The comment above the check even admits this gap. Every other failed precondition in this method logs and returns null, and all public callers treat null as "do nothing".

I want to parse the sender id once, right after the digit check, in a try/catch for NumberFormatException. On failure it logs the same "sender id is illegal!" line and returns null. The sid is then built from that parsed long, so the string is no longer parsed twice. I could instead add a length limit on the string. But that repeats the long range by hand, and it still wrongly rejects or accepts 19-digit values around Long.MAX_VALUE. Letting the parser decide is exact. I keep the isEmpty/isDigitsOnly check, because it already rejects signs and other characters that parseLong would otherwise accept, such as a leading "-".

The parse happens before the context check. Both paths return null, though, so no caller sees a different order of outcomes. The comment about the out-of-range throw becomes false and has to say that such ids are now rejected. No signature changes. ReceiverInfo and the public methods stay as they are.

Two examples. A sender "42" and a receiver with userId 7 give the sid "7_42" both before and after. A sender "99999999999999999999" currently crashes with NumberFormatException. Afterwards it logs "sender id is illegal!", returns null, and the share or private-letter call returns without opening a page or sending anything. A test should pin down both cases, plus "9223372036854775807", which must still parse.

@@ -120,19 +120,26 @@
             return null;
         }
         String senderId = ThaLogin.getUserInfo().getUserId();
-        // Only a non-empty all-digit id goes on to Long.valueOf below; a digit string beyond the
-        // long range would still throw NumberFormatException there.
+        // Only a non-empty all-digit id that also fits in a long is accepted; a digit string
+        // beyond the long range is logged and rejected like any other illegal id.
         if (TextUtils.isEmpty(senderId) || !TextUtils.isDigitsOnly(senderId)) {
             ThaLog.i(TAG,"sender id is illegal!");
             return null;
         }
+        long senderUserId;
+        try {
+            senderUserId = Long.parseLong(senderId);
+        } catch (NumberFormatException e) {
+            ThaLog.i(TAG,"sender id is illegal!");
+            return null;
+        }
         if(context == null){
             ThaLog.i(TAG,"context is null!");
             return null;
         }
         // 创建会话
-        String sid = Math.min(Long.valueOf(senderId), receiverInfo.getUserId()) + "_"
-                + Math.max(Long.valueOf(senderId), receiverInfo.getUserId());
+        String sid = Math.min(senderUserId, receiverInfo.getUserId()) + "_"
+                + Math.max(senderUserId, receiverInfo.getUserId());
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setSid(sid);
         conversationInfo.setName(receiverInfo.getNick());
